The pronunciation training screen always opens on the first tab. A learner who was working on, say, the third sound lands back on page one every time they come back from the home screen. Rotating the device rebuilds the screen and also drops them back to the start. The screen should reopen on the page the learner last viewed, and keep its page across rotation. A remembered page that no longer exists, because the list of items has shrunk since, should fall back to the nearest valid page rather than break the screen.

Today `currentPosition` starts at 0 as a field initialiser, and nothing ever sets it from outside before `onCreate` runs. `initColumnView` then calls `columnItemView.setSelectedItem(currentPosition)`, and `initPager` calls `viewPager.setCurrentItem(currentPosition)`. Both therefore always select index 0. The activity has no `onSaveInstanceState` override and does not write anywhere when the learner leaves. The chosen page exists only in the field, and it is lost whenever the activity instance goes away.

This happens in two common situations. The first is an ordinary exit and re-entry. The home screen opens this activity with a plain intent to the class, so each visit is a new instance with `currentPosition` back at 0. The second is a configuration change such as rotation. The activity is recreated, `onCreate` gets a non-null `savedInstanceState`, and the code ignores it for the page index. The pager's own fragment state is probably restored by `FragmentStatePagerAdapter`, but the selected index is not. So the learner sees page 0 again.

I want one starting index that comes from the best source available, settled before any view is set up. Inside the same instance, the saved bundle is the most exact source, so that comes first. Without a bundle, the index comes from a small private preference file written when the learner leaves. Without either, it is 0, as today. Reading happens in `onCreate` right after `setContentView` and before `initViews`. Both consumers of `currentPosition`, the strip in `initColumnView` and the pager in `initPager`, already read that field, so neither needs a new argument.

The index cannot be trusted as read. `items` comes from `DigitizeTool.listPronTrainItem(this)`, and that list can differ from one run to the next. A stored 5 against a list of three would make `setSelectedItem` and `setCurrentItem` point past the end. So the value has to be clamped after `items` is loaded and before `setSelectedItem` is called. That point is inside `initColumnView`, directly after the assignment to `items`. The clamp brings negatives up to 0 and values at or above `items.size()` down to `items.size() - 1`. For an empty list, checked with the same `StringTool.isListEmpty` the method already uses, it gives 0.

`lastPosition` needs care as well. `handlePageSelected` compares it with the new index to tell a forward move from a backward one. If the screen opens on page 3 while `lastPosition` stays 0, the first swipe back to 2 would look like a forward move. It would take the first branch and call `scrollItems` with the wrong direction. So `lastPosition` gets the same clamped value at the same point, and the first comparison then starts from the page actually on screen.

I considered storing something that identifies the item instead of its index, so the page would survive reordering. The fields of `PronTrainItem` are not used anywhere in this class, and the adapter and the strip both work purely by index. Storing the index keeps the feature within what the activity already relies on. Clamping covers the case where the list length changes.

Writing happens in two places. `onSaveInstanceState` puts `currentPosition` into the outgoing bundle under its own key, which covers recreation. A new `onPause` override writes the same value to the preference file, which covers later visits. `onPause` is the natural point because it runs on every way out of the screen: the back button's `finish()`, pressing home, or another activity on top. The write uses `commit()` on the editor. It is one integer, and `commit()` is available at every API level this support-library code probably targets.

Is `currentPosition` the right value to store at those moments? `handlePageSelected` ends by setting `currentPosition = arg0`, the page just selected. `onItemClick` sets it to the clicked position before moving the pager. So whenever the learner is not mid-gesture, the field holds the visible page. The temporary increments and decrements inside `handlePageSelected` do not outlast that method in `currentPosition`, because its last assignment to that field overwrites them.

I also checked whether the tab strip needs scrolling to show a restored tab that is not the first. `itemWidth` is `dm.widthPixels / items.size()`, so every tab fits across the screen at once. `setSelectedItem` on the restored index is enough to highlight it, and no extra scroll call is needed at start-up.

Here are two examples. With four items, suppose the learner swipes to page 3 and presses back. Today the next visit shows page 0. With the change, `onPause` stores 3. The next `onCreate` finds no bundle and reads 3 from preferences. `initColumnView` keeps 3, since 3 < 4, and both the strip and the pager open on 3, with `lastPosition` also at 3. In the second example the stored value is 3 but the item list now has two entries. The clamp gives `items.size() - 1`, which is 1, so the screen opens on the last page instead of pointing past the end.

For rotation, say the learner is on page 2 of four. `onSaveInstanceState` puts 2 into the bundle. The new instance reads 2 from the bundle before it looks at preferences, and opens on page 2. Today it would open on page 0.

The class header comment describes what `onCreate` does, so it gains a sentence on restoring the page. The `currentPosition` Javadoc and the `initPager` Javadoc also need to say that the value is restored and clamped before use, or they would read as though it always starts at 0. `SharedPreferences` needs an import. `MODE_PRIVATE` is inherited from the activity's context, so no `Context` import is needed. The names of the preference file and keys stay private constants. They are new to this class, so no existing stored data depends on them.

Nothing else a caller would notice changes. The intent from the home screen stays the same and needs no extras. The back button still finishes the activity. Tab clicks and swipes still run through the same paths. The only visible difference is the page the screen opens on.

A test should pin down a few cases. With a bundle holding 2 and preferences holding 1, the screen opens on 2. With no bundle and preferences holding 1, it opens on 1. With neither, it opens on 0. A stored index at or beyond the item count lands on the last item, and a negative one lands on 0. After leaving from page k, the preference holds k. After a restore to page k, a swipe to k - 1 takes the backward branch of `handlePageSelected`, not the forward one.

@@ -3,10 +3,13 @@
  * PronTrainFragment for each item from DigitizeTool.listPronTrainItem. onCreate loads the items,
  * sizes the tabs and builds the fragments, then attaches an adapter that reads both lists by
  * index. Tab clicks move the pager. Each page selection runs handlePageSelected, which scrolls the
- * strip and tracks currentPosition and lastPosition.
+ * strip and tracks currentPosition and lastPosition. The selected page is kept across
+ * recreation through the saved instance state and remembered between visits in a private
+ * preference file, so the screen reopens on the page the learner last viewed.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,9 +39,16 @@
 	private TextView titleView = null;
 	private ViewPager viewPager = null;
 	private PronTrainPagerAdapter pagerAdapter = null;
+	/** Private preference file that remembers the last viewed page between visits. */
+	private static final String PREFS_NAME = "pron_train";
+	/** Preference key of the last viewed page index. */
+	private static final String KEY_LAST_POSITION = "last_position";
+	/** Instance state key of the selected page index across recreation. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
 	/**
 	 * Index of the selected page; handlePageSelected also passes it to the strip as a scroll
-	 * origin before replacing it with the new page.
+	 * origin before replacing it with the new page. It starts from the saved instance state or
+	 * the remembered page and is pulled into range once the items are loaded.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -58,6 +68,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pron_train);
+		currentPosition = readStartPosition(savedInstanceState);
 		initViews();
 		initPager();
 	}
@@ -68,10 +79,74 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveLastPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+	
+	/**
+	 * The page to open on: the saved instance state wins when the activity is recreated,
+	 * otherwise the page remembered from the last visit, otherwise the first page. The value is
+	 * not checked against the items here because they are not loaded yet.
+	 */
+	private int readStartPosition(Bundle savedInstanceState)
+	{
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+		{
+			return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_POSITION, 0);
+	}
+	
+	/**
+	 * Remembers the selected page so that the next visit opens on it.
+	 */
+	private void saveLastPosition()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, currentPosition);
+		editor.commit();
+	}
+	
+	/**
+	 * Pulls a page index into the range of the loaded items; the item list may have changed
+	 * since the index was stored.
+	 */
+	private int clampPosition(int position)
+	{
+		if (StringTool.isListEmpty(items) || position < 0)
+		{
+			return 0;
+		}
+		
+		if (position >= items.size())
+		{
+			return items.size() - 1;
+		}
+		
+		return position;
+	}
+	
 	private void initColumnView()
 	{
 		columnItemView = (ColumnItemView) findViewById(R.id.horiItemMenu);
 		items = DigitizeTool.listPronTrainItem(this);
+		// The restored index may come from an earlier run with a different item list, so it is
+		// brought into range before the strip or the pager see it. lastPosition follows it so
+		// that the first swipe is judged from the page actually shown.
+		currentPosition = clampPosition(currentPosition);
+		lastPosition = currentPosition;
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		
@@ -175,7 +250,8 @@
 	
 	/**
 	 * Must run after initViews: it uses the viewPager found in initViewPager, and the adapter
-	 * reads the items and fragments filled in initColumnView.
+	 * reads the items and fragments filled in initColumnView. By then currentPosition holds the
+	 * restored page, already clamped to the items, so the pager opens on it.
 	 */
 	public void initPager()
 	{
